The comment length counter gives no advance notice: it looks the same until the limit is reached, then turns to the error colour. Let a screen choose to have the counter change colour shortly before the limit, so writers can wrap up in time. Screens that don't ask for this should look as they do today.

The counter picks between two colours with a single comparison: `error` when `currentLength >= maxLength`, otherwise `onSurface`. That means 199/200 looks exactly like 5/200, and the first visual signal arrives when there is no room left. Someone finishing a sentence has to read the numbers to see it coming. What is needed is a middle state between those two, and only for callers that want one.

How early to warn depends on the limit, so I let the caller pass it as a number of remaining characters, `counterWarningMargin`. A fixed percentage inside the composable would be simpler, but it would change every existing screen and would suit short and long limits unequally. The parameter goes last, after `textState`, with a default of 0, so both positional and named calls keep compiling. For the colour I take `tertiary` from the theme: it stays distinct from `error`, which should keep meaning that the limit is reached, and it needs no hard-coded value.

The order of the checks matters. The limit check comes first, so 200/200 and 210/200 stay `error` whatever the margin is. With a margin of 0 the second check could only hold once the limit is reached, which the first has already caught, so the default gives today's two colours; a negative margin behaves the same way. A margin larger than `maxLength` warns from the very first character, which is odd but is what the caller asked for. The warning lives inside the `isCounterHidden` check, so a hidden counter stays hidden.

With a limit of 200 and a margin of 20, 179/200 is `onSurface` both now and afterwards, while 180/200 is `onSurface` now and becomes `tertiary`. A test should pin 179, 180, 199 and 200 with that margin, and 199 and 200 with the default. The comment above the counter describes only two colours, so it has to change too.

@@ -52,6 +52,8 @@
     maxLength: Int,
     onTextChange: (String) -> Unit,
     textState: MutableState<Boolean>,
+    // How many characters before maxLength the counter starts to warn; 0 leaves the warning off.
+    counterWarningMargin: Int = 0,
 ) {
     // Bottom alignment keeps the button level with the bottom of the input box as the field grows
     // to as many as three lines.
@@ -122,13 +124,19 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // The counter appears only when isCounterHidden is false; it switches to the error
-                // colour once currentLength reaches maxLength, so 200/200 or 210/200 is
-                // error-coloured while 199/200 uses onSurface.
+                // The counter appears only when isCounterHidden is false. It uses the error colour
+                // once currentLength reaches maxLength, and the tertiary colour before that while
+                // at most counterWarningMargin characters remain; with a limit of 200 and a margin
+                // of 20, 179/200 uses onSurface, 180/200 tertiary and 200/200 error.
                 if (!isCounterHidden) {
+                    val counterColor = when {
+                        currentLength >= maxLength -> MaterialTheme.colorScheme.error
+                        maxLength - currentLength <= counterWarningMargin -> MaterialTheme.colorScheme.tertiary
+                        else -> MaterialTheme.colorScheme.onSurface
+                    }
                     Text(
-                            text = "$currentLength/$maxLength",
-                            color = if (currentLength >= maxLength) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                        text = "$currentLength/$maxLength",
+                        color = counterColor,
                         fontWeight = FontWeight.Normal,
                         style = MaterialTheme.typography.bodySmall
                     )
